The recommended-apps list can show rows that are of no use to anyone. A group whose data holds no apps still gets its header, so an empty section title appears. An app listed in two groups, or twice in one group, shows up twice on the same page. An entry carrying neither an id nor an apk is still turned into a row, though it points at nothing to open or download.

Within one fetched page, groups without apps should be left out, an app id should appear only once, and entries without both identifiers should be dropped. Valid entries and group titles must stay exactly as they are today.

Today `start` walks each outer `result` element. It reads its `title` and immediately appends a header `Software` carrying only that title. It then walks `data > result` and appends one app entry per inner result. The header is added before the code knows whether anything will follow it. So a `result` with no `data`, or with `data` that holds no inner `result`, leaves a bare header in the flattened list. The header is unconditional, and that is the whole cause of empty sections.

The app loop has no memory of what it has already appended. Every inner result becomes a new entry, so the same id listed under two groups, or repeated inside one, produces two identical rows. It also never asks whether the entry identifies anything. When `id` and `apk` are both missing, the fields fall back to "" and the row is added anyway. The item listener probably uses one of those two values to open or fetch the app, so such a row is a dead end.

The fix has to change the order in `start`. For each group I collect its apps into a local `apps` list first. After the data loops I skip the group with `continue` if that list is empty. Only then do I append the header and `addAll` the apps. The header keeps the same shape it has now: a fresh `Software` with only the title set and no name. The comment about how the item listener tells headers apart therefore still holds. I fold the old comment about the missing title into that header comment, since the title is now read at that point.

For duplicates I keep one `Set<String>` of ids per call to `start`, created right after `list.clear()`. `Set.add` returns false when the id is already present, and that gives the check in one step. The first occurrence in document order is kept and later ones are dropped. I compare on the trimmed id so that stray whitespace around the text in the XML does not defeat the check. I still store the id exactly as read, so a kept entry's fields do not change. Entries without an id cannot be compared. They are never treated as duplicates, as long as they have an apk.

The repeated pattern of six `if (null != e.element(x)) x = e.elementText(x);` blocks is what makes the inner loop hard to extend. I move it into a small `childText(parent, name)`. It returns `elementText` when the child exists and "" otherwise, which is the same fallback as today. The building of one app moves into `parseApp`, which returns null for an entry to be left out. The loop body then shrinks to a call and a null check, and the filtering rules sit in one place. The title read goes through `childText` too, so a group without a title element still gets "".

I considered leaving the loop inline and only wrapping the append in conditions. But the id and apk checks have to happen before the `Software` is built, and the header check has to happen after all of a group's data is read. Doing both inline means tangled flags around the six field blocks. Pulling the app out into its own method keeps `start` about structure only: groups, data, apps, header.

I also considered deduplicating against the activity's shared list, so that load-more pages would not repeat apps from earlier pages. The activity creates a fresh `SoftWareRecommendTask` for its request, so a set held by the task would probably not survive to the next page. Reading ids back out of the shared list needs accessors this class does not use today. So the rule is scoped to a single page, and the task says so. Cross-page merging is a separate decision, about whether a later page is allowed to re-list an app.

Here is the first example. The root has a `result` titled "Hot" with one `data` holding two inner results, both with id "5", name "A", apk "a.apk". After it comes a `result` titled "New" whose `data` is empty. The present lines produce four entries: header "Hot", app 5, app 5 again, and header "New". The new lines produce two: header "Hot" and app 5. The second app 5 fails `seenIds.add`, and "New" has an empty `apps` list, so it is skipped before its header is built.

Here is a second example. A `result` titled "Tools" has a single inner result with only a name "X", no id and no apk. Today that gives header "Tools" and an app entry with name "X" and id, apk, icon, desc and size all "". Under the new lines `parseApp` returns null, because both trimmed values are empty. "Tools" ends with no apps and contributes nothing at all. If the same entry had an apk but no id, it would be kept every time it appears, since there is no id to compare.

Some edge cases follow from the ordering. Suppose an app appears in group A and again as the only app of group B. It stays under A, and B loses its header because its `apps` is empty after the duplicate is dropped. That is intended, because B would otherwise be an empty section. If every group on a page is empty or filtered out, `list` stays empty after `start`. That is the same state a page with no `result` elements gives today. An id made only of whitespace counts as missing for both checks. The order of setter calls for a kept app, and the values passed, are the same as before. So the adapter sees identical objects for well-formed input.

The class comment at the top describes `start` as emitting one header per result group, which would no longer be true. I rewrite that sentence to say headers appear only for groups with at least one app, and to state the two filtering rules. The old inline comment about missing child elements and app entries having no title moves to the new methods. It becomes a doc comment on `parseApp` and a one-line comment on `childText`. The imports gain `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already there for the local `apps` list.

A test should feed `start` small dom4j documents and assert the flattened list. A group with no data must yield no entries. Duplicate ids across and within groups must keep only the first, in document order. An entry with an id but no apk, and one with an apk but no id, must both be kept, and the apk-only one must be kept on every occurrence. An entry with neither must be dropped, taking its header with it when it is alone. A missing title must still give "". For a well-formed page, every field of every kept app must match what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of recommended apps into the activity's list. getURL builds the request with page
  * and source parameters. start flattens the parsed XML root into a local list: one header entry
- * per result group, followed by that group's app entries. end merges the local list into the
- * activity's shared list and either creates the adapter on the first load or notifies the existing
- * one. progressbarShow and progressEnd toggle the list's progress bar around the request.
+ * per result group that has at least one app, followed by that group's app entries. App entries
+ * with neither an id nor an apk are left out, and an id already seen on the same page is not
+ * repeated. end merges the local list into the activity's shared list and either creates the
+ * adapter on the first load or notifies the existing one. progressbarShow and progressEnd toggle
+ * the list's progress bar around the request.
  */
 package com.caltarel.eat.software.task;
 
@@ -17,8 +19,10 @@
 import com.caltarel.eat.software.adapter.SoftWareRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -59,57 +63,37 @@
 	public void start(Element rootElement) {
 		// Cleared so that a second parse does not keep entries from an earlier one.
 		list.clear();
+		// Ids already placed on this page, so an app listed twice appears only once.
+		Set<String> seenIds = new HashSet<String>();
 		for (Iterator<Element> i_result = rootElement.elementIterator("result"); i_result
 				.hasNext();) {
 			Element e_result = i_result.next();
-			// A group without a title element gets "" as its title.
-			String title = "";
-			if (null != e_result.element("title")) {
-				title = e_result.elementText("title");
-			}
-			// The header entry carries only the title. No name is set on it, which is how the item
-			// listener tells headers apart and ignores taps on them.
-			Software software = new Software();
-			software.setTitle(title);
-			list.add(software);
+			// The group's apps are collected first, so that a header is only added for a group that
+			// has at least one app to show under it.
+			List<Software> apps = new ArrayList<Software>();
 			// Expected shape is result > data > result, where each inner result describes one app.
 			for (Iterator<Element> i_data = e_result.elementIterator("data"); i_data
 					.hasNext();) {
 				Element e_data = i_data.next();
 				for (Iterator<Element> i_childResult = e_data
 						.elementIterator("result"); i_childResult.hasNext();) {
-					Element e_childResult = i_childResult.next();
-					// A missing child element leaves its field as "". No title is set on these app
-					// entries, unlike headers.
-					String id = "", name = "", icon = "", desc = "", apk = "", size = "";
-					if (null != e_childResult.element("id")) {
-						id = e_childResult.elementText("id");
+					Software app = parseApp(i_childResult.next(), seenIds);
+					if (null != app) {
+						apps.add(app);
 					}
-					if (null != e_childResult.element("name")) {
-						name = e_childResult.elementText("name");
-					}
-					if (null != e_childResult.element("icon")) {
-						icon = e_childResult.elementText("icon");
-					}
-					if (null != e_childResult.element("desc")) {
-						desc = e_childResult.elementText("desc");
-					}
-					if (null != e_childResult.element("apk")) {
-						apk = e_childResult.elementText("apk");
-					}
-					if (null != e_childResult.element("size")) {
-						size = e_childResult.elementText("size");
-					}
-					software = new Software();
-					software.setId(id);
-					software.setName(name);
-					software.setIcon(icon);
-					software.setDesc(desc);
-					software.setApk(apk);
-					software.setSize(size);
-					list.add(software);
 				}
 			}
+			// A group with no usable app gets no header either, so no empty section is shown.
+			if (apps.isEmpty()) {
+				continue;
+			}
+			// The header entry carries only the title, "" when the group has no title element. No
+			// name is set on it, which is how the item listener tells headers apart and ignores
+			// taps on them.
+			Software software = new Software();
+			software.setTitle(childText(e_result, "title"));
+			list.add(software);
+			list.addAll(apps);
 		}
 	}
 
@@ -133,4 +117,37 @@
 		// 隐藏进度条
 		mRecommend.findViewById(R.id.list_pb).setVisibility(View.INVISIBLE);
 	}
+
+	/*
+	 * Builds one app entry from an inner result, or returns null when the entry is left out: it has
+	 * neither an id nor an apk, or its id was already taken earlier on this page. A missing child
+	 * element leaves its field as "". No title is set on app entries, unlike headers.
+	 */
+	private Software parseApp(Element e_childResult, Set<String> seenIds) {
+		String id = childText(e_childResult, "id");
+		String apk = childText(e_childResult, "apk");
+		if (id.trim().length() == 0 && apk.trim().length() == 0) {
+			return null;
+		}
+		// Entries without an id cannot be compared, so only entries with an id are checked.
+		if (id.trim().length() > 0 && !seenIds.add(id.trim())) {
+			return null;
+		}
+		Software software = new Software();
+		software.setId(id);
+		software.setName(childText(e_childResult, "name"));
+		software.setIcon(childText(e_childResult, "icon"));
+		software.setDesc(childText(e_childResult, "desc"));
+		software.setApk(apk);
+		software.setSize(childText(e_childResult, "size"));
+		return software;
+	}
+
+	// Text of the named child element, or "" when the element is missing.
+	private String childText(Element parent, String name) {
+		if (null != parent.element(name)) {
+			return parent.elementText(name);
+		}
+		return "";
+	}
 }
